When a contract request body is filled in and one setter is forgotten or the wrong address suffix is used, nothing says so. The value stays null, Gson drops its key from the JSON, and the mistake can only surface later, away from its cause. I want callers to be able to ask, before sending, what was left unset, and to fail with a readable message if they prefer. The answer should name the JSON keys and tell a half-filled address block from an untouched one. Filling and serializing must work exactly as today, and deliberately empty strings must not be reported.

The class is a request body that callers fill one setter at a time, and its own comment states the failure mode: any field never set stays null, and with Gson's default settings such a field is dropped from the JSON. Forgetting a setter therefore produces a shorter document with no exception and no message. By the time something goes wrong, the object that could have explained it has probably been serialized and discarded.

The address blocks make this worse. The comment over the ID accessors already warns that picking the wrong suffix compiles fine but moves a value into another block. If someone calls setIDQUANDCKH twice and never calls the DCLD counterpart, the first value is overwritten, ID_QUAN_DCLD is missing, and nothing in the object draws attention to it.

The body itself is the right place to detect this, because it alone knows how its keys are grouped and how they are spelled in JSON. A caller could test getters one by one, but it would have to repeat the whole list of keys, and a forgotten setter would likely be matched by a forgotten test.

I do not want the setters to throw. They store what they are given, and a null passed to a setter today is accepted without complaint. A contract without some value may well pass null there, so throwing would break code that currently works. A setter also cannot notice that it was never called, which is the main case here. The check has to run once, after filling, and only when somebody asks for it.

So I add findProblems, which returns a list of messages, and requireComplete, which turns a non-empty list into an IllegalStateException. The list is the primary form because I do not know which keys the receiving side treats as optional, and I should not pretend to. A caller that can live without an image reads the list and decides; a caller that wants every key present uses the strict form. IllegalStateException fits because the object is in the wrong state, rather than an argument being wrong.

The important decision is what counts as unset. I take only null. The utility code that fills this body from a contract sets the ID_PHO value of all three blocks to an empty string, so an empty string is an established way of saying there is nothing to give. It also behaves differently on the wire: an empty string is still written under its key, while null makes the key vanish. Treating both as missing would report every body built that way, and the report would soon be ignored.

Take a DCLD block with the text set, ID_TINH_DCLD set to "01", ID_QUAN_DCLD set to "5", ID_PHO_DCLD set to "" and ID_XA_DCLD never set. Under the present lines the JSON carries four of the five keys and the object offers no hint about the fifth. With the new check, findProblems includes "Address block DCLD is only partly set, missing [ID_XA_DCLD]". The empty ID_PHO_DCLD is not mentioned.

If none of the five DCLD values is set, the message is "Address block DCLD is not set at all" instead. I keep the two apart because they point at different mistakes: an untouched block suggests a forgotten section, while a partial one suggests a single missed call or a wrong suffix. One helper serves all three blocks, taking the text key and the suffix and building the four ID keys from that suffix, so the blocks cannot drift apart in how they are judged.

The other keys need less structure. The single values are gathered into one message that lists the unset keys, so a body with only ORDERID and EMAIL missing from that group gives "Single values not set: [ORDERID, EMAIL]". The numbered GT_IMG slots get their own message, since the slots are filled separately and a caller may reasonably accept some of them staying empty. The session is reported on its own, because it is the trailing key and not part of the contract details.

For requireComplete I join every message into one exception text instead of stopping at the first. Somebody correcting a mapping wants to see all the gaps in one go. With only the session and the DCLD ward key missing, the text reads "InputCCBS is incomplete: Address block DCLD is only partly set, missing [ID_XA_DCLD]; Session not set". The messages contain key names only and never the stored values, because those are a customer's details and have no use in explaining which setter was skipped.

Serialization must not change. Gson works from fields, and I add only methods, so the JSON for any given body is the same as before. The key strings in the checks duplicate the annotation values. Reading them by reflection would avoid that, but it would need code to work out the groups from key names, and the explicit list is easier to follow in a class written out this plainly. The cost is that a future key has to be added to its check as well.

Four comments need to follow the behaviour. The opening one says the class validates nothing, which would no longer be accurate; the setters still do not, and the comment should say just that. The one on setSession says nothing here checks it for null or empty, which would also be wrong once an unset session is reported. The comment about wrong suffixes can now say how such a slip shows up, and the class description should point readers at the two new methods.

Existing callers see no difference until they call one of them. Whether the code that builds this body should do so, and in which form, still has to be checked against what it really fills in; I leave that as a separate decision. The check also has a limit worth admitting: it cannot tell that a value is wrong, only that it is absent. If two blocks have their values swapped completely, nothing is reported.

Tests should pin down the boundary between null and empty first: a body with every key set, including the three ID_PHO values as "", yields an empty list and requireComplete returns quietly. A fresh body should yield six messages: the single values, the three untouched blocks, the image slots and the session. Clearing one ID in one block should name exactly that key and only that block, which also guards against a suffix mix-up in the arguments I pass to the helper. A last test should confirm that the exception text contains every message from the list.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped request body whose keys are upper snake case, apart from a lowercase session key at
- * the end. Every field is a String, including the ID-style values, so the class neither parses nor
- * validates anything. A caller fills it field by field through setters after the implicit default
+ * the end. Every field is a String, including the ID-style values, and the setters neither parse
+ * nor validate anything; findProblems and requireComplete only look for keys that were never set.
+ * A caller fills it field by field through setters after the implicit default
  * constructor. Keys fall into groups: a run of single values, three address blocks built the same
  * way, four numbered GT_IMG slots and a trailing session.
  */
@@ -10,10 +11,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * There is no explicit constructor, so Gson uses the implicit one and any field never set stays
  * null; with Gson's default settings such fields are dropped from the serialized JSON rather than
- * sent as null.
+ * sent as null. Callers can use findProblems or requireComplete before sending to learn which keys
+ * would be dropped that way.
  */
 public class InputCCBS {
     @SerializedName("ORDERID")
@@ -233,6 +238,41 @@
         this.nGAYSINHKH = nGAYSINHKH;
     }
 
+    /**
+     * Reports the keys outside the address blocks and the GT_IMG slots that were never set, in the
+     * order they are declared. The session is reported separately by findProblems.
+     */
+    private void checkSingleValues(List<String> problems) {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "ORDERID", oRDERID);
+        addIfUnset(unset, "CONTRACTID", cONTRACTID);
+        addIfUnset(unset, "SO_TB", sOTB);
+        addIfUnset(unset, "SO_GT", sOGT);
+        addIfUnset(unset, "GOI_CUOC_ID", gOICUOCID);
+        addIfUnset(unset, "LINK_ANH_HD", lINKANHHD);
+        addIfUnset(unset, "LOAI_GT", lOAIGT);
+        addIfUnset(unset, "NGAYCAP_GT", nGAYCAPGT);
+        addIfUnset(unset, "NOICAP_GT", nOICAPGT);
+        addIfUnset(unset, "HOTEN_KH", hOTENKH);
+        addIfUnset(unset, "NGAYSINH_KH", nGAYSINHKH);
+        addIfUnset(unset, "HINHTHUC_TT", hINHTHUCTT);
+        addIfUnset(unset, "HINHTHUC_TBC", hINHTHUCTBC);
+        addIfUnset(unset, "EMAIL", eMAIL);
+        if (!unset.isEmpty()) {
+            problems.add("Single values not set: " + unset);
+        }
+    }
+
+    /**
+     * Only null counts as unset. An empty string is still written out under its key, so it stands
+     * for a value the caller left blank on purpose.
+     */
+    private static void addIfUnset(List<String> unset, String key, String value) {
+        if (value == null) {
+            unset.add(key);
+        }
+    }
+
     public String getDIACHIKH() {
         return dIACHIKH;
     }
@@ -243,7 +283,8 @@
 
     /**
      * Each address block has four getter and setter pairs with the block suffix in the name;
-     * picking the wrong suffix compiles fine but moves a value into another block.
+     * picking the wrong suffix compiles fine but moves a value into another block, and findProblems
+     * then names the block that was left short.
      */
     public String getIDTINHDCKH() {
         return iDTINHDCKH;
@@ -357,6 +398,26 @@
         this.iDPHODCTT = iDPHODCTT;
     }
 
+    /**
+     * Reports one address block by its suffix. A block with none of its five keys set reads
+     * differently from a partly set one, which usually means a missed setter or a wrong suffix.
+     */
+    private static void checkAddressBlock(List<String> problems, String textKey, String suffix,
+                                          String text, String tinh, String quan, String xa,
+                                          String pho) {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, textKey, text);
+        addIfUnset(unset, "ID_TINH_" + suffix, tinh);
+        addIfUnset(unset, "ID_QUAN_" + suffix, quan);
+        addIfUnset(unset, "ID_XA_" + suffix, xa);
+        addIfUnset(unset, "ID_PHO_" + suffix, pho);
+        if (unset.size() == 5) {
+            problems.add("Address block " + suffix + " is not set at all");
+        } else if (!unset.isEmpty()) {
+            problems.add("Address block " + suffix + " is only partly set, missing " + unset);
+        }
+    }
+
     public String getHINHTHUCTT() {
         return hINHTHUCTT;
     }
@@ -382,6 +443,20 @@
     }
 
     /**
+     * Reports the GT_IMG slots that were never set, all in one message.
+     */
+    private void checkImageSlots(List<String> problems) {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "GT_IMG_1", gTIMG1);
+        addIfUnset(unset, "GT_IMG_2", gTIMG2);
+        addIfUnset(unset, "GT_IMG_3", gTIMG3);
+        addIfUnset(unset, "GT_IMG_4", gTIMG4);
+        if (!unset.isEmpty()) {
+            problems.add("Image slots not set: " + unset);
+        }
+    }
+
+    /**
      * The numbered GT_IMG accessors map one to one onto the numbered keys; there is no list view
      * over the four slots.
      */
@@ -422,9 +497,47 @@
     }
 
     /**
-     * Stores the given session text as is; nothing here checks it for null or empty.
+     * Stores the given session text as is; a null session is only reported by findProblems.
      */
     public void setSession(String session) {
         this.session = session;
     }
+
+    /**
+     * Describes what was left unset, one message per group of keys; the list is empty when every
+     * key is set. Messages name keys only, never values. Which gaps matter is up to the caller.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkSingleValues(problems);
+        checkAddressBlock(problems, "DIACHI_KH", "DCKH",
+                dIACHIKH, iDTINHDCKH, iDQUANDCKH, iDXADCKH, iDPHODCKH);
+        checkAddressBlock(problems, "DIACHI_LD", "DCLD",
+                dIACHILD, iDTINHDCLD, iDQUANDCLD, iDXADCLD, iDPHODCLD);
+        checkAddressBlock(problems, "DIACHI_TT", "DCTT",
+                dIACHITT, iDTINHDCTT, iDQUANDCTT, iDXADCTT, iDPHODCTT);
+        checkImageSlots(problems);
+        if (session == null) {
+            problems.add("Session not set");
+        }
+        return problems;
+    }
+
+    /**
+     * Strict form of findProblems: throws an IllegalStateException carrying every message at once
+     * if any key was left unset.
+     */
+    public void requireComplete() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("InputCCBS is incomplete");
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
